Scanning a folder always returns everything in it: every map file and every subfolder that the storage filter lets through. In a folder with many maps a user has no way to look one up by name. Callers should be able to pass an optional piece of text and get back only the files whose name contains it, ignoring case and the .km extension. Subfolders should stay when their own name matches or when something below them does, and should still show their full map count. Without any text, the result must be what it is today.

The scan takes a root path, a context and a sort mode, and nothing in that signature lets a caller narrow the listing. Every plain file that comes out of the listing goes straight to the row lookup, and every subfolder gets an entry in folderFileNumMap and a place in the joined list. Finding one map by name therefore means scrolling through the whole folder or filtering the finished result somewhere else.

Filtering the finished result outside is a poor fit. The result carries an attribute map, a count map and a joined list, and a caller would have to trim all three consistently. It would also know only a subfolder's number of maps, not their names, so it could not tell whether a folder hides a match further down. The walk that counts .km files already visits those names, so the scan is the cheap place to answer the question.

I add a trailing nameQuery parameter that defaults to an empty string, so Kotlin calls with three arguments still compile. The text is trimmed once, and a small private helper does the comparison. Since every string contains the empty string, a blank query matches every name and needs no separate branch: no file is skipped, and each folder starts out as matched.

The helper strips a trailing .km before comparing. Without that, typing "km" or even "k" would match every map through its extension and the filter would look broken. The comparison ignores case, because someone typing "budget" expects to find Budget.km. The same helper serves folder names; a folder whose name happens to end in .km simply loses that ending for the comparison, which seems harmless.

Subfolders need more thought. Keeping only those whose own name matches would hide a match one level down, and keeping all of them would leave the noise in place. So a folder stays when its own name matches, or when the walk meets a matching .km file or a matching subfolder that is not dot-named. Hidden directories are not entered today, and their names should not cause a match either, so that check sits inside the existing dot test. A file that is not a map cannot keep a folder, because the file check sits inside the .km test.

I considered letting the number beside a folder become the number of matches. That would give it two meanings depending on the query, and a folder kept for its own name could show 0 while holding plenty of maps. The count therefore stays the total of .km files below the folder, and a separate hasMatch flag decides whether the folder is kept. The joined list then takes its folders from the keys of folderFileNumMap, which is a LinkedHashMap filled in the order of folderFiles, so order is preserved and the map and list cannot disagree. The comment saying that a folder which has stopped being a directory is always kept has to change, since with a query it now survives only on its own name.

As an example, take a root with Budget.km, Trip.km, a folder Work holding a.km and sub/Travel budget.km, and a folder Photos holding only b.km. Today all four entries come back, with counts 2 for Work and 1 for Photos. With the query "budget", Trip.km is skipped, Photos is dropped, and Budget.km and Work remain, Work still counting 2. With the query "km", none of these entries matches and the list is empty. With a blank query, all four come back with the same counts as before.

A test should pin down the blank query against today's result, the ignored case and extension, and a folder kept only through a nested file or nested folder name. It should also cover a match that lies only inside a dot-named directory, which must not keep the folder, and check that the folders in the joined list equal the keys of the count map.

@@ -3,8 +3,10 @@
  * subfolders, files whose KmAttribute row is marked collected, and all other files, matching files
  * to rows by absolute path. The three lists are sorted by a comparator set chosen by sortMode,
  * then joined with folders first, collected files next and the rest last. Files that have a row
- * get it in an ordered map, and each subfolder gets a count of the .km files below it. The two
- * one-line helpers pass a path to WebRequestHandler with the Docx or Xlsx asset reference.
+ * get it in an ordered map, and each subfolder gets a count of the .km files below it. A nameQuery
+ * narrows the result to files whose name contains it and to subfolders that match by their own
+ * name or by something below them. The two one-line helpers pass a path to WebRequestHandler with
+ * the Docx or Xlsx asset reference.
  */
 package unnamed
 
@@ -19,7 +21,21 @@
 
 suspend fun convertToXlsx(context: Context, path: String) = WebRequestHandler(18).convertWebDocx(context, path, WebAssetRef.Xlsx, null)
 
-suspend fun scanStorageFiles(rootPath: String, context: Context, sortMode: Int): ScanResult {
+// The .km extension is left out of the comparison, otherwise a query such as "km" would match every
+// map. An empty query matches every name.
+private fun nameMatches(name: String, query: String): Boolean {
+    return name.removeSuffix(".km").contains(query, ignoreCase = true)
+}
+
+// A blank nameQuery keeps every entry. Otherwise case is ignored, and so are spaces around the
+// query.
+suspend fun scanStorageFiles(
+    rootPath: String,
+    context: Context,
+    sortMode: Int,
+    nameQuery: String = ""
+): ScanResult {
+    val query = nameQuery.trim()
     val folderFile = File(rootPath)
     // A missing root, or a root that is a plain file, gives an empty ScanResult instead of an
     // exception.
@@ -39,6 +55,10 @@
 
     for (file in fileArray) {
         if (file.isFile) {
+            // Subfolders are filtered later, once the names below them are known.
+            if (!nameMatches(file.name, query)) {
+                continue
+            }
             // The match is on the exact absolute-path string, and the first matching row wins if
             // paths repeat.
             val firstOrNull = attributes.firstOrNull { file.absolutePath == it.filePath }
@@ -106,8 +126,9 @@
     val folderFileNumMap = LinkedHashMap<File, Int>()
     for (file in folderFiles) {
         var fileNum = 0
-        // A folder that has stopped being a directory since listing is still kept, with a count of
-        // 0.
+        var hasMatch = nameMatches(file.name, query)
+        // A folder that has stopped being a directory since listing has a count of 0 and is kept
+        // only if its own name matches, which is always so for an empty query.
         if (file.isDirectory) {
             // Count .km files below the folder, skipping hidden subfolders
             val queue = FileDeque<File>()
@@ -123,6 +144,7 @@
                     // Only dot-named directories are skipped, so a dot-named file such as .x.km is
                     // still counted.
                     if (!name.startsWith(".")) {
+                        hasMatch = hasMatch || nameMatches(name, query)
                         removeFirst.listFiles()?.let {
                             queue.addAllArray(it)
                         }
@@ -131,14 +153,19 @@
                     val name = removeFirst.name
                     if (name.endsWith(".km")) {
                         fileNum++
+                        hasMatch = hasMatch || nameMatches(name, query)
                     }
                 }
             }
         }
-        folderFileNumMap[file] = fileNum
+        // The count is always the total below the folder, not the number of matches.
+        if (hasMatch) {
+            folderFileNumMap[file] = fileNum
+        }
     }
     val allFileArray = ArrayList<File>()
-    allFileArray.addAll(folderFiles)
+    // The keys are the folders that were kept, in the order of folderFiles.
+    allFileArray.addAll(folderFileNumMap.keys)
     allFileArray.addAll(bookmarkFiles)
     allFileArray.addAll(unBookmarkFiles)
 
